Logging out of Facebook gives the caller no way to learn what happened. The permission revoke runs in the background, and the host app is never told whether it worked. It is also not told when the response was refused or malformed, or when there was no session to end at all. So the app cannot update its UI or retry. A response without a body can even crash inside the callback. Callers should be able to pass something to the logout call and get exactly one outcome back. Plain logout calls must keep working as they do today.

Today `LogoutFb()` first checks `isLoggedIn()`, which needs an active access token with a non-empty permission set. It then sends a DELETE to `me/permissions` through `GraphRequest.executeAsync()`. In the callback, an error response is logged with `Log.e`. A response whose JSON carries `success` as true leads to `LoginManager.getInstance().logOut()`. Every other case does nothing. The comment above the method says so outright: there is no listener callback either way. A host app that shows a "logged in as" state has no signal to act on. It cannot tell a finished logout from a refused one, or from one that never started because there was no session.

Some failure paths are also quietly wrong. A `JSONException` lands in an empty catch block. That happens, for example, when the response object lacks the `success` key. More seriously, `response.getJSONObject()` is dereferenced without a check. A response with no error and no JSON body would throw a `NullPointerException`, and the `JSONException` catch does not stop it. That exception escapes inside the SDK callback.

The obvious place to report results would seem to be `mFBListener`, since login and share already report through it. I don't want to go that way, for two reasons. First, `FaceBookListener` is defined outside this class, and the login and share screens call its existing methods. It has no logout methods, so adding some would break every implementer in the host app. Second, `mFBListener` is a single static slot that `LoginFB` and `ShareFB` overwrite before each launch. A logout result could arrive while a later login has already replaced the listener, and the result would reach the wrong party.

So I will declare a small public interface inside `FacebookHelper`, named `LogoutListener`, with three callbacks. `OnLogoutSuccess` fires when the revoke succeeded and the local session was cleared. `OnLogoutFailed` fires when the request errored, was refused, or could not be read. `OnLogoutNotLoggedIn` fires when nothing was sent because `isLoggedIn()` was false. The listener is passed as an argument to a new overload `LogoutFb(LogoutListener)` and captured as a final local by the anonymous `GraphRequest.Callback`. It is never stored in a field, so it cannot collide with `mFBListener` or with another logout in flight. Users must implement it by name, so the name is part of the public surface.

I keep "not logged in" separate from both success and failure. A token can be active with an empty permission set. In that case `isLoggedIn()` is false and `logOut()` is never called, so the local session may still exist. Calling that a success would be untrue. Calling it a failure would suggest something went wrong on the network. A third outcome lets the caller decide.

The existing no-argument `LogoutFb()` stays and simply delegates to `LogoutFb(null)`. Only one one-argument overload exists, so the `null` is unambiguous. Some callers just call `helper.LogoutFb()` with no arguments, and that must still compile and behave the same: revoke, then log out on success, with nothing reported. To make a `null` listener safe everywhere, the callbacks go through three private static helpers, `notifyLogoutSuccess`, `notifyLogoutFailed` and `notifyLogoutNotLoggedIn`, each skipping a null listener. That keeps the callback body close to its present shape.

Inside the callback I read `response.getJSONObject()` once into a local `JSONObject` and test it for null before `getBoolean(SUCCESS)`. A null body and a `success` of false both report failure and leave the session alone. That matches the present rule that `logOut()` runs only on a true `success`. The error branch keeps its `Log.e` line exactly and adds the failure report. The empty catch now reports failure instead of swallowing the exception. This needs an import of `org.json.JSONObject` beside the existing `JSONException` import. I keep the `if (isLoggedIn())` structure and add an `else` branch after `executeAsync()`, so the revoke code keeps its indentation.

Two examples. Take an active token with permissions and a response body of `{"success":true}`. Today that calls `logOut()` and stops. Afterwards it calls `logOut()` and then `OnLogoutSuccess` on the passed listener. The same response with `"success":false` does nothing today. Afterwards it still skips `logOut()` and calls `OnLogoutFailed`. With no active token, today nothing happens at all. Afterwards `OnLogoutNotLoggedIn` is called synchronously, before `LogoutFb` returns, because no request is made.

That synchronous case is worth spelling out in the comment. A caller that treats the callback as always asynchronous could be surprised. The other two outcomes arrive when the graph request completes, which in this SDK is probably on the main thread, so UI updates from them are probably fine. Each call yields exactly one callback: the branches are exclusive, and the only thing in the try that can throw a `JSONException` is the JSON read, which sits before any notify call on the success path. The failure calls inside the try are the last statements of their branches, so an exception thrown by user code in them is not turned into a second callback.

Behaviour the caller would notice is limited to the new overload and one change for no-listener calls. A response with no JSON body no longer throws out of the callback; it is treated as a failure and the session is kept. I'll state that in the task so it is not a silent change. The comment above `LogoutFb` says there is no listener callback either way, which becomes false. I'll move its content onto the new overload and reword it to name the three outcomes. The class header comment also gets a sentence saying that logout can report through a per-call listener separate from `mFBListener`.

For tests, the existing test calls `helper.LogoutFb()` with no argument, and that should stay green. New cases should pin down four things. With no token, `OnLogoutNotLoggedIn` fires once and no request is sent. A `success` true response calls `logOut()` and `OnLogoutSuccess` once. A `success` false response, an error response, a body missing the `success` key, and a null body each call `OnLogoutFailed` once and never `logOut()`. And `LogoutFb(null)` survives all of these without throwing.

I considered also making `getFBId` fall back to the token's user ID, but that is a different concern. This change stays focused on making logout report its outcome.

@@ -3,7 +3,8 @@
  * InitFacebook must run first: it keeps the activity that LoginFB and ShareFB launch their screens
  * from, and it initializes the SDK that FBLogin checks. LoginFB and ShareFB each replace the
  * single static listener before starting FBLoginActivity or FBShareActivity, which report back to
- * it.
+ * it. LogoutFb can report its outcome to a LogoutListener passed with the call; that listener is
+ * never stored and is separate from the login and share listener.
  */
 package com.prilelor.sdk.fbtool;
 
@@ -21,6 +22,7 @@
 import com.facebook.login.LoginManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookHelper {
 
@@ -35,6 +37,21 @@
 	 * listener receives callbacks.
 	 */
 	public static FaceBookListener mFBListener = null;
+
+	/**
+	 * Receives the outcome of a single LogoutFb call. Passed per call and never stored, so it does
+	 * not interfere with mFBListener. Exactly one method is called per LogoutFb call.
+	 */
+	public interface LogoutListener {
+		/** The permissions were revoked and the local session was cleared. */
+		void OnLogoutSuccess();
+
+		/** The revoke request failed, was refused or could not be read; the session is kept. */
+		void OnLogoutFailed();
+
+		/** No active token with granted permissions, so nothing was sent. Called synchronously. */
+		void OnLogoutNotLoggedIn();
+	}
 
 	private Activity mActivity;
 
@@ -58,9 +75,17 @@
 	}
 
 	public void LogoutFb() {
-		// Does nothing unless a token is active and has permissions; the revoke runs
-		// asynchronously, and logOut runs only when the response reports success as true, with no
-		// listener callback either way.
+		LogoutFb(null);
+	}
+
+	/**
+	 * Revokes the granted permissions and logs out, reporting the outcome to logoutListener, which
+	 * may be null. Login and share callbacks on mFBListener are not touched.
+	 */
+	public void LogoutFb(final LogoutListener logoutListener) {
+		// Reports OnLogoutNotLoggedIn right away unless a token is active and has permissions;
+		// otherwise the revoke runs asynchronously, and logOut runs only when the response reports
+		// success as true. Every other response ends in OnLogoutFailed and keeps the session.
 		if (isLoggedIn()) {
 			// revoke the granted permissions, then log out locally
 			GraphRequest.Callback listener = new GraphRequest.Callback() {
@@ -70,12 +95,18 @@
 						if (response.getError() != null) {
 							// handle error
 							Log.e(TAG, "logout failed" + response.toString());
+							notifyLogoutFailed(logoutListener);
 						} else {
-							if (response.getJSONObject().getBoolean(SUCCESS)) {
+							JSONObject result = response.getJSONObject();
+							if (result != null && result.getBoolean(SUCCESS)) {
 								LoginManager.getInstance().logOut();
+								notifyLogoutSuccess(logoutListener);
+							} else {
+								notifyLogoutFailed(logoutListener);
 							}
 						}
 					} catch (JSONException e) {
+						notifyLogoutFailed(logoutListener);
 					}
 				}
 			};
@@ -83,6 +114,26 @@
 					AccessToken.getCurrentAccessToken(), GRAPH_PATH,
 					new Bundle(), HttpMethod.DELETE, listener);
 			revokeRequest.executeAsync();
+		} else {
+			notifyLogoutNotLoggedIn(logoutListener);
+		}
+	}
+
+	private static void notifyLogoutSuccess(LogoutListener logoutListener) {
+		if (logoutListener != null) {
+			logoutListener.OnLogoutSuccess();
+		}
+	}
+
+	private static void notifyLogoutFailed(LogoutListener logoutListener) {
+		if (logoutListener != null) {
+			logoutListener.OnLogoutFailed();
+		}
+	}
+
+	private static void notifyLogoutNotLoggedIn(LogoutListener logoutListener) {
+		if (logoutListener != null) {
+			logoutListener.OnLogoutNotLoggedIn();
 		}
 	}
 
